The piston renderer crams its three drawing cases into one long method. The same long dispatcher call, which fetches a block model and renders it, is written out four times. In the retracting branch the local `state` is overwritten with the extended base state, so further down the method it no longer means the entity's stored state. Changing one case means reading past the other two, and a future change could easily pick up the wrong `state`. I want each case readable on its own and the model-drawing call written once. What ends up in the buffer must not change at all.

Today `render(PistonBlockEntity, ...)` does several jobs in one body. It decides whether to draw anything at all, sets up GL and the buffer offset, and then picks one of three cases inline: a short piston head, a retracting piston drawn as head plus extended base, or the stored state drawn as it is. Every case ends in the same call shape, `this.renderState.getBlockRenderer().renderBlock(world, this.renderState.getBlockModel(s, world, pos), s, pos, buffer, flag)`. That shape appears four times and differs only in the state and the trailing boolean.

The retracting branch builds `headState` and draws it. It then resets the buffer offset and runs `state = state.withProperty(PistonBlock.EXTENDED, Boolean.valueOf(true))` before drawing the base. Nothing after the branch reads `state` today, so this is harmless right now. Still, it is a trap: the method-level `state` quietly stops being `tileEntity.getBlockState()` partway through. Anyone who later adds code after the if/else that uses `state` gets the extended base state, but only on that one path.

My plan has three parts. First, I write the model-drawing call once, in a private helper `renderModel(world, state, pos, buffer, flag)`. It asks the dispatcher for the model and hands that model, with the state, position, buffer and boolean, to the block renderer. Second, each case moves into its own private method: `renderShortHead` for the first branch and `renderRetractingPiston` for the second. The third case is just one `renderModel` call with `false`, so it stays inline. Third, the if/else in `render` shrinks to a dispatch that reads like the class comment's description of the three cases.

I considered an alternative. I could keep everything inline and only pull out the repeated call, but that leaves the `state` reassignment in the shared scope. Moving the retracting case into its own method lets the extended base state live in a separate local, `baseState`, so the outer `state` is never touched. I also considered computing `getBrightness(partialTicks)` once and passing the float down. I am leaving the calls exactly where and how they are, so the calls on the entity stay the same: the first branch still calls it in its condition, and the retracting method still calls it when it builds the head. For that reason I pass `partialTicks`, not a precomputed value, into `renderRetractingPiston`.

The retracting method needs the block to choose between `PistonType.STICKY` and `PistonType.DEFAULT`. It takes that from `state.getBlock()`, which is where `block` came from in `render`, so the comparison against `Blocks.STICKY_PISTON` has the same outcome. The method also takes `x`, `y` and `z` so it can reset the offset for the base. The expression stays the same: `(float)x - pos.getX()` and the same for the other axes, with no movement offset. The order is preserved: head first under the moving offset, then the offset reset, then the base with `EXTENDED` set to true. Both draws still pass `true` as the last argument, and the fallback still passes `false`.

Two examples. First, a sticky piston that is retracting, with `getBrightness` returning 0.7. Before and after, the first condition needs `PISTON_HEAD`, so it fails. The second condition holds. The head is built with `TYPE` STICKY, the base's `FACING`, and `SHORT` true, since 0.7 is at least 0.5. It is drawn with the moving offset. Then the offset drops to the plain render position and the base is drawn extended. Second, a piston head block at 0.3. The first branch is taken both before and after, and the state gets `SHORT` true and is drawn with `true`. In both examples the models, their order, the offsets and the booleans match the current code.

Some things stay in `render` deliberately: the outer air and `< 1.0F` guard, the GL setup, `buffer.reset()`, `begin`, the first `setOffset`, the colour, fetching `world`, and after the if/else the zeroing `setOffset(0.0D, 0.0D, 0.0D)`, `tessellator.draw()` and `enableStandardLighting()`. The new methods do no GL work and never call `draw`. They only add vertices to the buffer they are given, apart from the retracting method resetting its offset. The comments about the short head threshold and about the base staying in place move with the code they describe, so they stay accurate. I am also extending the class header comment to say that each case has its own method and that every model goes through the one helper.

All new members are private, and both public `render` signatures keep their parameters and behaviour. No caller can tell the difference, since the output buffer is the same. Edge cases to keep in mind: a retracting piston whose block is neither piston kind still gets `PistonType.DEFAULT`, as now. A piston head at exactly 0.5 skips the first branch, as now, because that check is strictly `< 0.5F`.

A test should fix the contents of the buffer for each of the three cases. Render a retracting sticky piston at 0.3 and at 0.7 and compare the emitted vertices and their order against the current renderer. Do the same for a piston head below and above 0.5, and for a plain moving block. It should also check that the buffer offset is zero after `render` returns.

@@ -3,7 +3,9 @@
  * shifted by the entity's interpolated movement offset. The block renderer dispatcher is fetched
  * once in the constructor and reused on every call. Each call picks one of three cases: a piston
  * head drawn short, a retracting piston drawn as its head plus the extended base, or the stored
- * block state drawn as it is. The TileEntity overload casts and forwards here.
+ * block state drawn as it is. Each case is drawn by its own method, and every model goes through
+ * one shared helper that asks the dispatcher for the model and renders it. The TileEntity
+ * overload casts and forwards here.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
     public PistonHeadRenderer() {
         this.renderState = GameClient.genTexture().getBlockRendererDispatcher();
+    }
+
+    // Fetches the model for the given state from the dispatcher and draws it into the buffer at
+    // the buffer's current offset.
+    private void renderModel(World world, BlockState state, BlockPos pos, VertexBuilder buffer, boolean flag) {
+        this.renderState.getBlockRenderer().renderBlock(world, this.renderState.getBlockModel(state, world, pos), state, pos, buffer, flag);
     }
 
     public void render(PistonBlockEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -43,21 +51,11 @@
             buffer.setColorRGB(1.0F, 1.0F, 1.0F);
             World world = this.getWorld();
             if(block == Blocks.PISTON_HEAD && tileEntity.getBrightness(partialTicks) < 0.5F) {
-                BlockState shortState = state.withProperty(PistonHead.SHORT, Boolean.valueOf(true));
-                this.renderState.getBlockRenderer().renderBlock(world, this.renderState.getBlockModel(shortState, world, pos), shortState, pos, buffer, true);
+                this.renderShortHead(world, state, pos, buffer);
             } else if(tileEntity.isPiston() && !tileEntity.isExtending()) {
-                PistonType pistonType = block == Blocks.STICKY_PISTON ? PistonType.STICKY : PistonType.DEFAULT;
-                // The head takes the base's facing and is drawn short once getBrightness is at
-                // least 0.5. For example, 0.7 gives a short head and 0.3 gives a long one.
-                BlockState headState = Blocks.PISTON_HEAD.getDefaultState().withProperty(PistonHead.TYPE, pistonType).withProperty(PistonHead.FACING, state.getValue(PistonBlock.FACING)).withProperty(PistonHead.SHORT, Boolean.valueOf(tileEntity.getBrightness(partialTicks) >= 0.5F));
-                this.renderState.getBlockRenderer().renderBlock(world, this.renderState.getBlockModel(headState, world, pos), headState, pos, buffer, true);
-                // The base is drawn without the movement offset, so it stays in place while the
-                // head moves.
-                buffer.setOffset((float)x - pos.getX(), (float)y - pos.getY(), (float)z - pos.getZ());
-                state = state.withProperty(PistonBlock.EXTENDED, Boolean.valueOf(true));
-                this.renderState.getBlockRenderer().renderBlock(world, this.renderState.getBlockModel(state, world, pos), state, pos, buffer, true);
+                this.renderRetractingPiston(tileEntity, world, state, pos, buffer, x, y, z, partialTicks);
             } else {
-                this.renderState.getBlockRenderer().renderBlock(world, this.renderState.getBlockModel(state, world, pos), state, pos, buffer, false);
+                this.renderModel(world, state, pos, buffer, false);
             }
 
             // The offset is set back to zero before drawing, so later users of the same
@@ -73,4 +71,25 @@
     public void render(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
         this.render((PistonBlockEntity) tileEntity, x, y, z, partialTicks, destroyStage);
     }
+
+    // Draws a piston head block in its short form at the current (moving) offset.
+    private void renderShortHead(World world, BlockState state, BlockPos pos, VertexBuilder buffer) {
+        BlockState shortState = state.withProperty(PistonHead.SHORT, Boolean.valueOf(true));
+        this.renderModel(world, shortState, pos, buffer, true);
+    }
+
+    // Draws a retracting piston as a moving head followed by the extended base in place.
+    private void renderRetractingPiston(PistonBlockEntity tileEntity, World world, BlockState state, BlockPos pos, VertexBuilder buffer, double x, double y, double z, float partialTicks) {
+        Block block = state.getBlock();
+        PistonType pistonType = block == Blocks.STICKY_PISTON ? PistonType.STICKY : PistonType.DEFAULT;
+        // The head takes the base's facing and is drawn short once getBrightness is at
+        // least 0.5. For example, 0.7 gives a short head and 0.3 gives a long one.
+        BlockState headState = Blocks.PISTON_HEAD.getDefaultState().withProperty(PistonHead.TYPE, pistonType).withProperty(PistonHead.FACING, state.getValue(PistonBlock.FACING)).withProperty(PistonHead.SHORT, Boolean.valueOf(tileEntity.getBrightness(partialTicks) >= 0.5F));
+        this.renderModel(world, headState, pos, buffer, true);
+        // The base is drawn without the movement offset, so it stays in place while the
+        // head moves.
+        buffer.setOffset((float)x - pos.getX(), (float)y - pos.getY(), (float)z - pos.getZ());
+        BlockState baseState = state.withProperty(PistonBlock.EXTENDED, Boolean.valueOf(true));
+        this.renderModel(world, baseState, pos, buffer, true);
+    }
 }
